The list of downloaded ringtones can only grow. There is no way to remove a single entry or to ask whether a given file is already recorded. Every model read back also carries id 0, so even a caller that wanted to address one row cannot tell the rows apart.

Wanted: the downloaded ringtones can be looked up by file path and removed one at a time, and models read back carry their real stored id. The player screens can then avoid recording a file twice, and the downloaded list can offer removal.

Today the helper has two operations. insertRingtone puts one row into the Ringtone table on every call. getAllRingtones walks a cursor over "select * from Ringtone" and builds a Ringtone_Model for each row. The table has an integer primary key, id, which SQLite fills in on insert. The read loop throws that value away: it sets rt.id = 0, and a comment says so. A model coming out of the helper therefore carries nothing that identifies its row. Even if a delete method existed, a caller could not say which row to delete except by matching the text columns.

The need follows from what the program does. Both player activities call insertRingtone after a download. The downloaded-list screen fills itself from getAllRingtones. Nothing lets that screen drop an entry, and nothing lets a player ask whether the path it is about to record is already there. So every repeated download adds another identical row. I want three capabilities in this class: look up one ringtone by path, delete one ringtone by its id, and delete by path. The read path also has to return the real id.

First, the row-to-model mapping is needed in two places: in getAllRingtones and in the new lookup by path. I move it into a private readRingtone(Cursor) helper instead of copying the five getString calls. The helper reads id with res.getInt(res.getColumnIndex("id")) and fills Name, A_name, Artist, Path and Size from the same columns as before. The getAllRingtones loop shrinks to adding readRingtone(res) and moving on. Its moveToFirst / isAfterLast structure and its close stay as they are, so the row order and the empty-table behaviour do not change.

The lookup, getRingtoneByPath, uses a bound parameter ("where path = ?") rather than concatenating the path into the SQL. Paths can contain quotes and other characters that would break a string-built query. I add "order by id" so that when duplicates already exist, the answer is the oldest one and not whatever order the engine happens to return. When no row matches, it returns null, because a caller will most often use it as an "already downloaded?" test. A null path is not a meaningful argument here. The bind call rejects it with an exception, and that matches how the existing methods treat bad input. I do not add a guard for it.

For deletion, deleteRingtone(long id) calls db.delete with "id = ?" and returns whether any row went away. The long parameter accepts the int id from a model without a cast. deleteRingtonesByPath(String path) returns the number of rows deleted. That lets a caller clear out all the duplicates of a file in one call and tells it how many there were. I considered deleting by Ringtone_Model and matching every column, which the model's shape might suggest. But name, artist and album are not unique. Once the id is read back, it is the honest key, and path is the natural secondary key for "this file".

One edge case is id reuse. The column is declared "integer primary key" without AUTOINCREMENT, so after the highest row is deleted, the next insert can get the same id again. If a screen holds a stale model and deletes by its id after a new download, it could remove the newer row. I am not changing the table definition to fix this: that would need a version bump, and onUpgrade drops the table and every saved row with it. The practical rule is for callers to refresh their list after deleting. I note this but leave the schema alone.

Here is an example on an empty database. Insert Gong with path /sdcard/gong.mp3. Today getAllRingtones returns one model with Name "Gong" and id 0. After this change it returns the same model with id 1. getRingtoneByPath("/sdcard/gong.mp3") returns that model, and getRingtoneByPath("/sdcard/none.mp3") returns null. deleteRingtone(1) returns true and leaves getAllRingtones empty. Calling it a second time returns false. If Gong was inserted twice, deleteRingtonesByPath("/sdcard/gong.mp3") returns 2, and before that getRingtoneByPath returns the row with id 1.

The one visible difference for existing callers is the id on models from getAllRingtones. It was always 0 and is now the row id, starting at 1 on a fresh table. Names, paths and list sizes come back exactly as before, and insertRingtone is untouched. Any test that compared the id to 0 would need updating, but the checks on size, emptiness and Name still hold. The class header comment also has to describe lookup and removal and stop implying that the table is write-only. The old comment in the loop about id being 0 disappears together with that assignment.

Tests should pin down several things. A freshly inserted row reads back with a non-zero id. Lookup by path finds a stored row and returns null for an unknown one. Deleting by id removes exactly that row and reports false on a second attempt. Deleting by path removes all duplicates and returns their count. Another row with a different path survives each of these deletions.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded ringtone details in one SQLite table in ring.db and reads them back as
- * Ringtone_Model objects. insertRingtone writes one row per call, and getAllRingtones returns
- * every row in table order; the downloaded-list screen uses it to fill its list.
+ * Ringtone_Model objects carrying their stored row id. insertRingtone writes one row per call,
+ * and getAllRingtones returns every row in table order; the downloaded-list screen uses it to
+ * fill its list. Single rows can be looked up by path and removed by id or by path.
  */
 package com.ixvoro.sms.notification.ringtone;
 
@@ -54,6 +55,34 @@
         return true;
     }
 
+    // find the oldest downloaded ringtone stored for a file path, or null if there is none
+    public Ringtone_Model getRingtoneByPath(String path)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select * from "+RINGTONE_TABLE_NAME+" where path = ? order by id", new String[] { path });
+        Ringtone_Model rt = null;
+        if (res.moveToFirst()) {
+            rt = readRingtone(res);
+        }
+        res.close();
+        return rt;
+    }
+
+    // remove one downloaded ringtone by its row id; false if no row had that id
+    public boolean deleteRingtone(long id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(RINGTONE_TABLE_NAME, "id = ?", new String[] { String.valueOf(id) });
+        return rows > 0;
+    }
+
+    // remove every downloaded ringtone stored for a file path and return how many were removed
+    public int deleteRingtonesByPath(String path)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(RINGTONE_TABLE_NAME, "path = ?", new String[] { path });
+    }
+
     //get all data from database
     public ArrayList<Ringtone_Model> getAllRingtones()
     {
@@ -67,19 +96,23 @@
         res.moveToFirst();
 
         while(res.isAfterLast() == false){
-            Ringtone_Model rt = new Ringtone_Model();
-            // The stored id is not read back; every returned model carries 0.
-            rt.id = 0;
-            rt.Name= res.getString(res.getColumnIndex("name"));
-            rt.A_name= res.getString(res.getColumnIndex("album"));
-            rt.Artist= res.getString(res.getColumnIndex("artist"));
-            rt.Path= res.getString(res.getColumnIndex("path"));
-            rt.Size= res.getString(res.getColumnIndex("size"));
-
-            array_list.add(rt);
+            array_list.add(readRingtone(res));
             res.moveToNext();
         }
         res.close();
         return array_list;
     }
+
+    // build a model from the cursor's current row, including its stored id
+    private Ringtone_Model readRingtone(Cursor res)
+    {
+        Ringtone_Model rt = new Ringtone_Model();
+        rt.id = res.getInt(res.getColumnIndex("id"));
+        rt.Name= res.getString(res.getColumnIndex("name"));
+        rt.A_name= res.getString(res.getColumnIndex("album"));
+        rt.Artist= res.getString(res.getColumnIndex("artist"));
+        rt.Path= res.getString(res.getColumnIndex("path"));
+        rt.Size= res.getString(res.getColumnIndex("size"));
+        return rt;
+    }
 }
